The ranking screen always opens on the team tab, so a screen that wants to show a member their own standing can only land them on team ranking and leave them to tap across. Let whoever starts the screen choose the opening tab through an optional string extra named "ranktab", with the value "memberrank" for personal ranking or "grouprank" for team ranking. The header pointer must match the tab shown. Without the extra, or with any other value, the screen opens on team ranking as today. A tab the user has picked must still win when the screen is recreated.

The screen holds two tabs, tagged "grouprank" and "memberrank", and adds the team one first. The field clickbtnstatus starts at 1, and its comment gives the reason: the first tab added is the one shown initially. The only calls that move to the personal tab sit in onClick, behind a tap on a header label. A launching screen therefore has no say in what opens, which is the gap to close.

The caller already hands this screen its data through intent extras, so one more optional extra is the natural channel. I use the existing tab tags as its values instead of inventing numbers. The tags already identify the tabs uniquely and read clearly at the call site, while the 1 and 2 in clickbtnstatus are internal bookkeeping that I prefer not to publish. The extra name and the two tags become public constants, and the tab setup uses those same constants, so what callers send and what the tabs are registered under cannot drift apart.

Another route is to add the personal tab first when it is requested, since the first tab added becomes current. I reject that because it also changes the order of the tabs in the host and leaves the pointer and clickbtnstatus to be fixed separately. Keeping the order fixed and selecting by tag afterwards is simpler. The price is that the team tab is current for a moment during onCreate, so its activity is probably started as well, even when the personal tab is requested. That matches what happens today when a user taps across, so I accept it.

Selecting a tab really means three things together: the two pointer images, the tab host and the recorded status. Today onClick spells out all three in each branch, and onResume repeats the pointer half for the value 2. Opening on the personal tab from onCreate would need one more copy, and forgetting one part would show personal ranking under the team pointer. So I gather the three steps into selectRank and keep the pointer part as its own method, showPointer, which onResume can use alone.

Recreation needs care. The launching intent survives it, so a screen opened with "memberrank" still carries that extra after a rotation, even if the user has since moved to team ranking. If onCreate obeyed the extra every time, it would switch to the personal tab and start that activity only for the restored state to move back. I therefore honour the extra only when savedInstanceState is null. When there is saved state, the platform's TabActivity restores its current tab, and clickbtnstatus is restored before onResume, as the comment there already says.

In onResume the present code acts only on 2, on the grounds that onCreate has already set up the left pointer. That reason stops being generally true once onCreate can also leave the right pointer showing. I make onResume draw the pointer for whatever status is recorded, which covers both values. I deliberately do not have it select the tab: it only repairs the pointer today, and forcing a tab on every resume would be a wider change than is wanted. Any status other than 2 gives the left pointer, which agrees with the current default.

Take an intent with "ranktab" set to "memberrank" and no saved state. Under the present lines the extra is ignored: after setupIntent the team tab is current, clickbtnstatus is 1 and onResume does nothing. Under the new lines the comparison succeeds, selectRank(2) hides leftpointer, shows rightpointer, makes "memberrank" current and records 2, and onResume then draws the same pointer again.

Now take an intent with no such extra. getStringExtra returns null, and because the constant is on the left of equals the comparison is simply false. The status stays 1 and the team tab stays current, exactly as now. TeamWeiboActivity starts this screen, and since the extra is new it probably sends nothing under that name, so it keeps getting team ranking. An explicit "grouprank" and an unknown value such as "other" take the same path, which is correct because team ranking is already showing at that point.

Taps on the labels keep their effect. A tap on the team label still shows the left pointer, hides the right one, selects "grouprank" and records 1, and the personal label does the reverse with 2. The order of those steps inside selectRank also follows the present one: pointers, then tab, then status.

A test should launch the screen with "memberrank" and check the current tab tag and both pointer visibilities, then repeat with no extra, with "grouprank" and with an unknown value, expecting team ranking each time. The most valuable case is recreation: open with "memberrank", tap the team label, recreate the activity, and check that the team tab and the left pointer are both showing. The mirror case, opened without the extra and moved to personal ranking before recreation, should come back on the personal tab with the right pointer.

@@ -59,9 +59,19 @@
 	
 	/**
 	 * 1 means the team tab is selected and 2 the personal tab; it starts at 1 because the first
-	 * tab added is the one shown initially.
+	 * tab added is the one shown initially, unless the launching intent asks for the other one.
 	 */
 	private int clickbtnstatus=1;//记录当前点中的 是竞赛还是团队
+
+	/**
+	 * Optional string extra naming the tab to open on: TAG_GROUPRANK or TAG_MEMBERRANK. The team
+	 * tab is used when it is absent or has any other value.
+	 */
+	public static final String EXTRA_RANKTAB="ranktab";
+	/** Tag of the team ranking tab. */
+	public static final String TAG_GROUPRANK="grouprank";
+	/** Tag of the personal ranking tab. */
+	public static final String TAG_MEMBERRANK="memberrank";
 	
 	
 	@Override
@@ -140,12 +150,18 @@
 	    // field, and the extras must already be read so they can be copied into the tab intents.
 	    tabHost = this.getTabHost();  
 		setupIntent();
+		// The team tab is current at this point, so only a request for the personal tab needs
+		// work. A recreated screen skips this, because the tab the user had picked is restored.
+		if(savedInstanceState==null
+				&& TAG_MEMBERRANK.equals(intent.getStringExtra(EXTRA_RANKTAB))){
+			selectRank(2);
+		}
 	}
 
   
 	/**
 	 * Builds one intent per tab, each carrying the same five extras, and adds them under the tags
-	 * "grouprank" and "memberrank"; onClick later selects the tabs by these tags.
+	 * "grouprank" and "memberrank"; selectRank later selects the tabs by these tags.
 	 */
 	private void setupIntent() { 	
 		iGroupRank = new Intent(this, CompeteTeamRankLeftActivity.class);
@@ -162,8 +178,8 @@
 		iMemberRank.putExtra("logo", logo);	
 		iMemberRank.putExtra("groupid", groupid);	
 		   
-		tabHost.addTab(buildTabSpec("grouprank",0,R.drawable.tab_left_selector,iGroupRank));   
-		tabHost.addTab(buildTabSpec("memberrank",0,R.drawable.tab_right_selector,iMemberRank)); 		
+		tabHost.addTab(buildTabSpec(TAG_GROUPRANK,0,R.drawable.tab_left_selector,iGroupRank));
+		tabHost.addTab(buildTabSpec(TAG_MEMBERRANK,0,R.drawable.tab_right_selector,iMemberRank));
 	}   
     
 	/**
@@ -235,29 +251,39 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.group_rank:		
-			leftpointer.setVisibility(View.VISIBLE);
-			rightpointer.setVisibility(View.GONE);
-			tabHost.setCurrentTabByTag("grouprank"); 
-			clickbtnstatus = 1;
+			selectRank(1);
 			break;
 		case R.id.member_rank:
-			leftpointer.setVisibility(View.GONE);
-			rightpointer.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTabByTag("memberrank"); 
-			clickbtnstatus = 2;
+			selectRank(2);
 			break;	
 			}
 	}
 
+	/**
+	 * Switches to the team tab (1) or the personal tab (2), moves the header pointer with it and
+	 * records the choice in clickbtnstatus.
+	 */
+	private void selectRank(int status) {
+		showPointer(status);
+		tabHost.setCurrentTabByTag(status == 2 ? TAG_MEMBERRANK : TAG_GROUPRANK);
+		clickbtnstatus = status;
+	}
+
+	/**
+	 * Shows the right pointer for the personal tab (2) and the left one for anything else.
+	 */
+	private void showPointer(int status) {
+		boolean member = status == 2;
+		leftpointer.setVisibility(member ? View.GONE : View.VISIBLE);
+		rightpointer.setVisibility(member ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onRestoreInstanceState runs before onResume, so a restored value of 2 is shown here; 1
-		// needs no change because onCreate already set up the left pointer.
-		if(this.clickbtnstatus == 2){
-			leftpointer.setVisibility(View.GONE);
-			rightpointer.setVisibility(View.VISIBLE);
-		}
+		// onRestoreInstanceState runs before onResume, so a restored choice is shown here. Only
+		// the pointer is redrawn; the current tab is left alone.
+		showPointer(clickbtnstatus);
 	}
 
 	@Override
